Dragging and settling pages does needless work on every movement step. Each step builds several debug strings and sends them to the log, converts the same 200 dp limit to pixels again, and keeps searching after the moved page is already found. Touch interception also describes the whole moving view in text for each event once a slide has happened. This runs at frame rate and can make the drag stutter. Make these paths cheap, accepting that their per-step log messages disappear. Page positions, image limits, listener calls and the reported position must stay the same.

The expensive place is onViewPositionChanged. The drag helper calls it for every step in which a view really moves, both while a finger drags and while a released page settles, so anything done there is paid for many times within one gesture. It should contain arithmetic and view offsets and little else. Today it also contains debug text, unit conversion and a scan that does not stop when it has its answer.

The debug text is the clearest waste. One step of a drag builds "top" plus the requested top in clampViewPositionVertical, then "top_change" plus the final top in onViewPositionChanged, and then sends "backIvbackIv" when there is an image. The first two allocate a new string each time, and all three go through showLog, which probably hands them to the logging library at once. Short-lived garbage and log traffic at frame rate are exactly what a drag should avoid.

onInterceptTouchEvent is worse per call. Once moveView is set, every event that reaches it concatenates moveView itself, which runs the view's toString, together with two booleans, the bottom and the top. That text is built whether or not the page straddles an edge, and when it does a second message follows. The decision itself needs only two coordinates and viewHeight.

I drop these messages instead of putting them behind a flag. A flag would have to be tested around each concatenation, because the argument is built before showLog is entered, and it would leave the noise sitting in the hot code. None of the messages feeds a decision. The cost is that anyone who watches the log during a drag loses the step-by-step trace, which is the one outward difference I accept.

The second cost is the image limit. For each step the present code asks ScreenUtils.dp2px for 200 dp in the comparison, unless the image would pass 0, and asks a second time when the lower bound applies. The result depends on the context and on viewHeight, neither of which changes because a finger moves. So the limit can be a stored number, backIvMinTop, equal to the converted 200 dp minus viewHeight.

I refresh that number at the end of onLayout, after both branches, and not only where the pages are first placed. The other branch keeps the pages at their current tops, and a layout that takes it may still follow a change of display density. Refreshing on both routes keeps the limit in step with the context for one conversion per layout. A density change with no layout after it would leave the old number in place, but I expect such a change to bring a layout with it.

Computing the limit in the constructor is not an option, since viewHeight is still 0 there. Computing it lazily on the first drag step would need a marker for "not yet known" and some rule for resetting it. Layout is the natural moment: the pages have to be placed before any of them can move, so the value is ready when the first step arrives.

The scan for the moved page needs care, because it does two jobs. It finds position, and as a side effect it leaves cutPosition at whatever the last comparison gave. With three pages and page 1 moving, the field goes 1, 0, 1 and ends at 1; with page 2 moving it ends at 0. So the field really says whether the last page is the one that moved, and an early exit from the loop alone would break it.

I therefore stop the scan at the match and set cutPosition from one direct comparison with the last page. Page 1 of three still gives 1 and page 2 still gives 0. A moved child that is not a page, such as the image, still leaves position at 0 and cutPosition at 1. Comparing position with the last index would look tidier, but with a single page it would give 0 for such a child where 1 is given today. Whether 0 and 1 are the most useful values is a separate question, and I leave it alone.

Take a concrete step with a viewHeight of 1000, 200 dp equal to 400 pixels, three pages of height 1000 and page 1 moving from 0 to -30. Page 0 goes from -1000 to -1030 and page 2 from 1000 to 970. The image stands at -600, so moving by -30 would put it at -630, below the limit of -600. The present code converts 200 dp twice to arrive at a shift of 0. The new code compares -630 with the stored -600, uses -600, and shifts by 0 too.

In the other direction, page 1 moving from 0 to 30 takes the same image from -600 to -570. That lies between the limit and 0, so both versions shift it by 30, but the present one converts once to find that out. If the image is at -10 and the step is 30, the sum is 20 and both versions stop it at 0. I keep the check against 0 first and the lower limit as an else branch, so a layout shorter than 200 dp, where the limit is positive, resolves as it does now.

The order inside the page loop matters more than it seems. The image move and the changeScroll call happen in the pass for page 0, before the pass for page 1. When page 0 goes from 0 to -30, changeScroll reports page 1 at 1000, and only afterwards does page 1 move to 970. Pulling the image code out behind the loop would read better but would change that reported value. The screen that uses this layout starts on page 1 and registers both listeners, so I keep the call where it is.

For interception I read the top and bottom of moveView once and test them against both edges. A page from -300 to 700 with viewHeight 1000 crosses the top, so touches stay with the children; one from 300 to 1300 crosses the lower edge, with the same answer. A page resting from 0 to 1000 crosses neither, as today, because all the comparisons are strict. A null moveView still goes on to the gesture detector and the helper.

A test should pin these results and not the speed. It should lay out three pages and an image, move page 1 both ways and page 0 upwards, and check every top, the image at both limits, the arguments of changeScroll and the value of getPosition. A second layout while page 0 is away from the top should leave the image limit right. An interception check should cover a page across each edge and one at rest.

@@ -42,7 +42,7 @@
 	private List<View> frameList = new ArrayList<>();
 	private GestureDetectorCompat gestureDetector;
 	/**
-	 * Set only by onViewPositionChanged, from the last page compared in its loop.
+	 * Set only by onViewPositionChanged: 0 when the last page is the view that moved, otherwise 1.
 	 */
 	private int cutPosition;
 	/**
@@ -54,6 +54,11 @@
 	private int initPosition;// 初始化Position
 	private ShowNextPageNotifier nextPageListener;
 	private int viewHeight;
+	/**
+	 * Smallest top the image may have, 200 dp minus viewHeight in pixels. Every layout refreshes
+	 * it, so that drag steps need no dp conversion.
+	 */
+	private int backIvMinTop;
 	private ShowTopChange showTopChange;
 
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -172,18 +177,16 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
+		boolean straddlesEdge = false;
 		if (moveView != null) {
-			showLog("---------------------onInterceptTouchEvent"
-					+ moveView + (moveView.getBottom() > 0 && moveView.getTop() < 0)
-					+ ((moveView.getBottom() - viewHeight) > 0 && (moveView.getTop() - viewHeight) < 0)
-					+ moveView.getBottom() + "dddddd" + moveView.getTop());
+			int moveTop = moveView.getTop();
+			int moveBottom = moveView.getBottom();
+			straddlesEdge = (moveTop < 0 && moveBottom > 0)
+					|| (moveTop < viewHeight && moveBottom > viewHeight);
 		}
 		// While the slid page sits partly above the top (top < 0 < bottom) or straddles
 		// viewHeight, nothing is intercepted and children keep the touches.
-		if (moveView != null
-				&& ((moveView.getBottom() > 0 && moveView.getTop() < 0) || (moveView.getBottom() - viewHeight) > 0
-						&& (moveView.getTop() - viewHeight) < 0)) {
-			showLog("---------------------onInterceptTouchEvent");
+		if (straddlesEdge) {
 			return false;
 
 		} else {
@@ -234,6 +237,8 @@
 				.layout(0, frameList.get(i).getTop(), right - left, frameList.get(i).getBottom());
 			}
 		}
+		// Done for both branches, so the limit also follows a density change while page 0 is away.
+		backIvMinTop = ScreenUtils.dp2px(getContext(), 200) - viewHeight;
 	}
 
 	@Override
@@ -305,7 +310,6 @@
 
 		@Override
 		public int clampViewPositionVertical(View child, int top, int dy) {
-			showLog("top" + top);
 			// Page 0 cannot be pulled below the top. The last page's upward target is reset to 0,
 			// so it eases back toward 0.
 			if (child == frameList.get(0)) {
@@ -324,38 +328,34 @@
 
 		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-			showLog("top_change" + top);
+			// Runs for every drag and settle step, so it builds no strings and converts no units.
+			int pageCount = frameList.size();
+			// A moved child that is not a page is treated as page 0.
 			int position = 0;
-			for (int i = 0; i < frameList.size(); i++) {
+			for (int i = 0; i < pageCount; i++) {
 				if (changedView == frameList.get(i)) {
 					position = i;
-					cutPosition = 0;
-				} else {
-					cutPosition = 1;
-				}
-
-			}
-			for (int i = 0; i < frameList.size(); i++) {
-				int h = frameList.get(i).getMeasuredHeight();
+					break;
+				}
+			}
+			cutPosition = changedView == frameList.get(pageCount - 1) ? 0 : 1;
+			for (int i = 0; i < pageCount; i++) {
+				View page = frameList.get(i);
 				if (i != position) {
 					// Keeps every page one height apart from the dragged one. For example, with
-					// page 1 at -200 and h 1000, page 0 goes to -1200 and page 2 to 800.
-					frameList.get(i).offsetTopAndBottom(h * (i - position) + top - frameList.get(i).getTop());
+					// page 1 at -200 and height 1000, page 0 goes to -1200 and page 2 to 800.
+					page.offsetTopAndBottom(page.getMeasuredHeight() * (i - position) + top - page.getTop());
 				}
 				if (backIv != null && i == 0) {
-					showLog("backIvbackIv");
-					// Clamps the image's move so its top stays between (200 dp - viewHeight) and
-					// 0.
-					if(backIv.getTop() + dy>0){
-					dy = -backIv.getTop();	
-					}else if((backIv.getTop() + dy<(ScreenUtils.dp2px(
-					getContext(), 200)-viewHeight))){
-						dy=ScreenUtils.dp2px(
-						getContext(), 200)-viewHeight-backIv.getTop();
+					// Clamps the image's move so its top stays between backIvMinTop and 0.
+					int imageTop = backIv.getTop();
+					int newImageTop = imageTop + dy;
+					if (newImageTop > 0) {
+						newImageTop = 0;
+					} else if (newImageTop < backIvMinTop) {
+						newImageTop = backIvMinTop;
 					}
-					
-					backIv.offsetTopAndBottom(
-							dy );
+					backIv.offsetTopAndBottom(newImageTop - imageTop);
 					if (showTopChange != null) {
 						// Reports page 1's top, so at least two pages are needed here.
 						showTopChange.changeScroll(1, frameList.get(1).getTop());
